When the test fails, the fix advice is often missing or broken. If zone.properties cannot be read because of a security restriction, an I/O error or an unexpected exception, the test returns false, but the fix information is only the "@html " marker with no guidance. Where advice does exist, for a missing path or a file that is not found, "<b>not<b>" never closes its bold tag, so everything after it renders in bold. Every failure should give readable, well-formed advice, naming the directory that was tried where that helps, so users can correct the problem.

At the start of each run, runTest creates three fresh buffers, report, error and fix, each starting with "@html ". Each failure path is supposed to fill them and return false, as the class header says. Only some paths actually put anything into fix. The missing-path branch and the FileNotFoundException catch append two lines of advice. The missing-alias branch appends its own advice. The SecurityException, IOException and catch-all Exception handlers write to error and report but never touch fix.

After one of those three failures, getFixInfo therefore returns just "@html ". The caller that shows fix information probably renders this as an empty section. The user learns that something went wrong but gets no suggestion about what to do, even though the class header promises every failure path fills the buffers. That is the first half of the problem.

The second half is in the advice that does exist. Both copies of the path guidance contain "but <b>not<b> including the filename". The second tag is another opening tag, not a closing one. In HTML that leaves two bold elements open, so "including the filename, i.e., zone.properties." and probably anything the page renders after the fix text comes out bold. The text is meant to stress one word and instead stresses the rest of the output.

Here is a concrete case under the present lines. If the path input is empty, fix becomes "@html Please specify the correct path for zone.properties.  <br>The path should be upto, but <b>not<b> including the filename, i.e., zone.properties." If the path is a real directory whose zone.properties exists but cannot be read through, init throws an IOException. Error and report then carry the IOException sentence, and fix stays exactly "@html ".

The path guidance is the same in the FileNotFoundException catch and in the final else branch, apart from indentation. I want one copy of it, so the corrected tag cannot drift out of sync again. I plan a small private instance method that appends those two sentences to fix with "<b>not</b>". Both places will call it. Because it appends to the fix field, it has to be called after runTest has replaced the buffer, and it is: both call sites sit inside runTest after the reset. The method stays private, so nothing outside the class can depend on it.

Another option is to fix the tag by hand in both places and keep the duplication. That is fewer moving parts, but the duplication is exactly why the same mistake exists twice. A shared helper for the three new catch-block messages is not worth it, though. Each of those messages is different, so keeping them inline next to their error and report texts reads more naturally in this file's style.

For the SecurityException path, the advice should say that the test is not allowed to read zone.properties in the given directory, and that the process running the test needs read access to that directory and file. For the IOException path, the advice should say that zone.properties in that directory could not be read completely, and ask the user to check that it is readable and intact before running the test again. A FileNotFoundException is caught before the IOException handler, so the IOException case usually means the file was located but reading it failed. I word it that way rather than repeating the "specify the correct path" message. For the catch-all, the advice asks the user to check both the path and the servlet alias name, and to look at the details already placed in the error text.

The two specific messages name the directory, so they include lDirZonePropertiesFile. That variable is declared at method level before the outer if, so it is in scope in all the catch blocks. It comes straight from user input, so it must go through escapeHtml like the alias does everywhere else in the report. A path such as C:\a&b then appears as "C:\a&amp;b" instead of starting an entity. The directory is shown exactly as typed, without trimming, because that is the value handed to init. Showing what was actually used is more honest than showing a cleaned-up version.

Under the new lines, the empty-path case gives "@html Please specify the correct path for zone.properties.  <br>The path should be upto, but <b>not</b> including the filename, i.e., zone.properties.". The text is the same except for the closing tag. In the IOException case with the directory /u01/conf, fix becomes "@html zone.properties in /u01/conf could not be read completely. <br>" followed by the sentence asking the user to check that the file is readable and not truncated and to run the test again.

Nothing else a caller sees changes. runTest still returns true or false on the same paths. Report and error keep their existing texts, including the "zone.properites" spelling in the IOException messages. I leave that spelling alone because it is not part of the fix advice, and some comparison may rely on those strings. The success path, including the not-found alias branch, never writes to fix, and that stays so: fix on success is still just "@html ". isFatal still returns true regardless. The inputs and their labels are untouched.

There are a few edge cases. If escapeHtml receives a null path it would print "null", but that cannot happen in these handlers, because they are reached only after the null and blank check passes. The catch-all handler does not name the path, so it has nothing to escape beyond the exception, which error already escapes. The missing-alias branch already has sensible advice and does not need to change. Its advice contains no bold tag.

Now the comments. The class header already claims that each failure path fills the buffers and that input text is escaped before it enters the report. Both statements become true for fix as well, so the header can stay. The field comment about error and fix being null until runTest runs is still accurate. The new helper gets a short doc comment saying it holds the path advice shared by two failure paths, and that the bold tag is closed on purpose.

A test should check, for each failure path, that getFixInfo returns more than "@html ". The empty-path input is the easiest to drive, and there the test should check that the fix text contains "<b>not</b>" and does not contain "<b>not<b>". A nonexistent directory should produce the same advice through the FileNotFoundException path. An unreadable directory, where the platform allows setting that up, should produce fix text that names the directory, with any ampersand escaped. A blank alias should still give the original alias advice unchanged.

I also want to confirm that the fix buffer never leaks between runs. Calling runTest with an unreadable path and then with a valid one should leave fix at "@html " after the second run. That already follows from the reset at the top of runTest, but it is worth pinning down now that more paths write to the buffer.

@@ -106,6 +106,10 @@
            {
              error.append("Could not read: SECURITY EXCEPTION!");
              report.append("Could not read: SECURITY EXCEPTION!");
+             fix.append("The test is not allowed to read zone.properties in "
+                        +escapeHtml(lDirZonePropertiesFile)+". <br>");
+             fix.append("Please make sure the process running this test has read access "
+                        +"to that directory and to zone.properties.");
              return false;
            }
            catch(FileNotFoundException ie)
@@ -116,22 +120,25 @@
              report.append("Zone.Properties not found! <br>"
                           +" Please specify the correct path for Zone.Properties "
                           +" ");
-             fix.append("Please specify the correct path for zone.properties.  <br>");
-             fix.append("The path should be upto, "
-                        +"but <b>not<b> including the filename, "
-                        +"i.e., zone.properties.");
+             appendPathFix();
              return false;
            }
            catch(IOException ie)
     {
        error.append("An IOException was encountered while reading zone.properites. <br> ");
        report.append("An IOException was encountered while reading zone.properites. <br> ");
+       fix.append("zone.properties in "
+                  +escapeHtml(lDirZonePropertiesFile)+" could not be read completely. <br>");
+       fix.append("Please check that the file is readable and not truncated, "
+                  +"then run the test again.");
        return false;
     }
      catch (Exception e)
      {
               error.append("An unexpected error occured. Details are as follows: <br>"+escapeHtml(e));
               report.append("An unexpected error occured. Details are as follows: <br>"+escapeHtml(e));
+              fix.append("Please verify the path for zone.properties and the servlet alias name. <br>");
+              fix.append("Review the details shown in the error, then run the test again.");
      return false;
      }
     } // end of servlet alias name check
@@ -148,10 +155,7 @@
      {
         report.append(" Please specify the path for zone.properties.");
         error.append(" Path for zone.properties was not specified.");
-        fix.append("Please specify the correct path for zone.properties.  <br>");
-        fix.append("The path should be upto, "
-                   +"but <b>not<b> including the filename, "
-                   +"i.e., zone.properties.");
+        appendPathFix();
         return false;
      }
   } // end run test
@@ -183,6 +187,18 @@
            // Returns true no matter what the last run set in the fatal field.
            return true;
         }
+
+  /**
+   * Appends the path advice shared by the missing-path and file-not-found failures to fix. The
+   * bold tag around "not" is closed so the rest of the fix text is not rendered in bold.
+   */
+  private void appendPathFix()
+  {
+    fix.append("Please specify the correct path for zone.properties.  <br>");
+    fix.append("The path should be upto, "
+               +"but <b>not</b> including the filename, "
+               +"i.e., zone.properties.");
+  }
 
   /**
    * String.valueOf turns null into "null". Each of the five listed characters becomes an entity,
